The `apply` method of `MultiRoleDelegate` is hard to follow. One branch rebuilds a rate counter inline. The other builds an SQL `IN` clause by hand, groups cursor rows with a manual lookup, and rewrites the event list, all in one long run of loops and temporaries. Please restructure it so that each branch reads as a short sequence of clearly named steps, with less hand-written plumbing. Results must stay the same: the same counter value, the same query, the same grouping, and the same events in the same order. The class comment must remain accurate.

`apply` serves two unrelated jobs, chosen by `kind`, and both are written out in full inside the `when`. For kind 0 it takes a `RateCounter`, builds a new one with the count raised by one, and puts the result into the state's limits. In the other branch it reads metadata for the events in `eventList` and folds that metadata back into the list. Neither job is complicated, but a reader has to work through builder calls and loop bookkeeping before seeing what each branch is for.

The event branch is the worse of the two. It starts a `StringBuilder` with the text `event_id IN (`, loops over indices to append each id, and checks the index against `eventList.size - 1` to decide on a comma. It then opens a cursor, wraps it in try and finally, and fills a map by looking up an id, testing for null, creating a `HashSet` and storing it. Finally it walks the list again and swaps events for enriched copies.

Those are really two steps: load the metadata grouped by event id, and attach it to the events. The only thing that passes from the first to the second is `metadataById`, so there is a clean seam between them. I want to split there, because the map is a small and obvious contract, and each half can then be read without keeping the other's local variables in mind.

The first step becomes `loadMetadata`, which takes the database and the events and returns a map from id to a set of `MetadataEntry`. The comma handling goes to `joinToString`, which already puts a separator only between elements. The null test goes to `getOrPut`, which creates the set on first use. The cursor goes to `use`, which closes it on normal exit and also when reading a row throws, so the guarantee that the present comment spells out still holds.

With ids 3, 7 and 9, the present loop appends 3 and a comma, 7 and a comma, then 9 and the closing bracket, so the selection is `event_id IN (3,7,9)`. The new code joins the same ids with a bare comma inside the same template and gets the identical string. If the table holds two rows for event 7, one named `a` with value `1` and one named `b` with value `2`, both versions end with a single key, 7, whose set holds two entries.

An empty list needs a look too. Today the loop body never runs and the selection is `event_id IN ()`. `joinToString` on an empty list gives an empty string, so the new selection is exactly the same text. It would be tempting to return early and skip the query, but that changes which statements reach the database, and the request is only about structure. I leave that case as it is.

`execute` also needs ids for an `IN` clause and gets them from `LocalEventDatabase.toInClause`. Reusing that function here looks attractive, but it would be a gamble. I would first have to check which element type it expects and exactly what text it returns, including the brackets. The selection string has to stay character for character the same, and `joinToString` gives me that with nothing to verify elsewhere.

The second step becomes `attachMetadata`. At present it asks `containsKey`, continues if the id is absent, and later fetches the same key with a `!!`. The map never stores a null set, so a single lookup with `?: continue` takes the same decision and needs no assertion. In the example, events 3 and 9 are skipped and keep their original objects, while event 7 is replaced at its own position by a `StoredEvent` with the same id and target and a payload that carries both entries.

The parameter types need some care. The existing code casts elements to `StoredEvent` when it reads them and also sets `StoredEvent` values through the iterator, so the declared element type of `eventList` may well be wider than `StoredEvent`. I therefore declare the read-only parameter as `List<*>` and the one that is written to as `MutableList<in StoredEvent>`. Both accept a list of `StoredEvent` as well as a list of a wider type, and the casts on reading stay.

I keep the sets as `HashSet` rather than switching to `mutableSetOf`. The entries are added to the payload builder in the set's iteration order, and `mutableSetOf` returns a set that iterates in insertion order. That might look like an improvement, but it could change the order of metadata inside a payload, and a refactoring should not do that. The map stays a `HashMap`; it is only ever looked up by id, so its own order has no effect.

For kind 0 I move the rebuilding of the counter into `incremented`. With a current value of 4, the present lines clear the count on the new builder and then set it to 5. The helper makes the same calls in the same order and also returns a counter set to 5. Dropping `clearCount` because `setCount` follows it would be shorter, but whether clearing has a further effect depends on how `RateCounter` is implemented, so I keep both calls. What remains in the branch is the part about the state's limits.

One difference lies in a rare failure path. With the present finally block, an exception thrown by `cursor.close()` replaces one that is already on its way out of the loop. With `use`, the original exception propagates and the one from closing is attached to it as suppressed. The cursor is closed in both cases, and when only one of the two operations fails, the caller gets the same exception as before. I accept this, since the read error is the more useful one to see.

The class comment needs a small correction. It says that each method casts `first` and `second` to the types it expects, and that the methods other than `initialize`, `apply` and `execute` ignore `kind`. The new functions take everything through parameters and never touch the slots, so "each method" would be wrong. I say "override" there and add a sentence about the private functions. The `Cursor` import also goes, because the explicitly typed local variable was what needed it.

A test should go through `apply`, since the helpers are private. For the event branch, an in-memory database with three events and two metadata rows for the middle one should give back three events in the same order, with both entries on the middle payload and the other two unchanged. A second case with no metadata rows should return the events as loaded. For kind 0, a counter at 4 should come back as 5 under the foreground key of the returned state.

@@ -1,13 +1,13 @@
 /*
  * One class serves many callback interfaces: first and second carry a branch's inputs as untyped
- * values, and kind picks the branch where a method has several uses. Each method casts first and
+ * values, and kind picks the branch where a method has several uses. Each override casts first and
  * second to the types it expects, so a kind, slot contents and called method that do not match
- * fail with ClassCastException. initialize, apply and execute switch on kind; the other methods
- * ignore it. The two secondary constructors fix kind 1 and kind 10.
+ * fail with ClassCastException. initialize, apply and execute switch on kind; the other overrides
+ * ignore it. The private functions hold steps of apply and read neither kind nor the slots. The
+ * two secondary constructors fix kind 1 and kind 10.
  */
 package unnamed
 
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.view.Surface
 import io.appmetrica.analytics.coreapi.internal.servicecomponents.ActivationBarrierCallback
@@ -92,15 +92,7 @@
                 val rateLimits = first as RateLimitState
                 val timeByAppVersion = obj as RateCounter
 
-                // Builds a new counter from the input, clears its count, then sets it to the old
-                // value plus one, so a current value of 4 becomes 5.
-                val builder = RateCounter.newBuilder(timeByAppVersion)
-                builder.copyOnWrite()
-                RateCounter.clearCount(builder.instance as RateCounter)
-                val invocationCount = timeByAppVersion.currentValue() + 1L
-                builder.copyOnWrite()
-                RateCounter.setCount(builder.instance as RateCounter, invocationCount)
-                val updatedTimeByAppVersion = builder.build() as RateCounter
+                val updatedTimeByAppVersion = incremented(timeByAppVersion)
 
                 // Puts the incremented counter into a copy of the state's limits under the
                 // foreground key and returns the rebuilt state.
@@ -134,53 +126,62 @@
                     }
                 }
 
-                // Reads the metadata rows for all loaded events in one query and groups them by
-                // event id into sets of name-value entries.
-                val metadataById = HashMap<Long, MutableSet<MetadataEntry>>()
-                val builder = StringBuilder("event_id IN (")
-                for (i in 0 until eventList.size) {
-                    builder.append((eventList[i] as StoredEvent).id)
-                    if (i < eventList.size - 1) {
-                        builder.append(',')
-                    }
-                }
-                builder.append(')')
-                val cursor: Cursor = sqLiteDatabase.query(
-                    "event_metadata", arrayOf("event_id", "name", "value"),
-                    builder.toString(), null, null, null, null
-                )
-                // finally closes the cursor even when reading a row throws.
-                try {
-                    while (cursor.moveToNext()) {
-                        val eventId = cursor.getLong(0)
-                        var entries = metadataById[eventId]
-                        if (entries == null) {
-                            entries = HashSet()
-                            metadataById[eventId] = entries
-                        }
-                        entries.add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
-                    }
-                } finally {
-                    cursor.close()
-                }
-
-                // Each event with metadata is replaced in place by a copy whose payload has every
-                // entry added; events without rows stay unchanged, and the list order is kept.
-                val iterator = eventList.listIterator()
-                while (iterator.hasNext()) {
-                    val event = iterator.next() as StoredEvent
-                    val eventId = event.id
-                    if (!metadataById.containsKey(eventId)) {
-                        continue
-                    }
-                    val eventBuilder = event.payload.toBuilder()
-                    for (entry in metadataById[eventId]!!) {
-                        eventBuilder.addMetadata(entry.name, entry.value)
-                    }
-                    iterator.set(StoredEvent(eventId, event.target, eventBuilder.build()))
-                }
+                val metadataById = loadMetadata(sqLiteDatabase, eventList)
+                attachMetadata(eventList, metadataById)
                 eventList
             }
+        }
+    }
+
+    /**
+     * Builds a new counter from the given one, clears its count, then sets it to the old value
+     * plus one, so a current value of 4 becomes 5.
+     */
+    private fun incremented(counter: RateCounter): RateCounter {
+        val builder = RateCounter.newBuilder(counter)
+        builder.copyOnWrite()
+        RateCounter.clearCount(builder.instance as RateCounter)
+        val invocationCount = counter.currentValue() + 1L
+        builder.copyOnWrite()
+        RateCounter.setCount(builder.instance as RateCounter, invocationCount)
+        return builder.build() as RateCounter
+    }
+
+    /**
+     * Reads the metadata rows for all given events in one query and groups them by event id into
+     * sets of name-value entries.
+     */
+    private fun loadMetadata(database: SQLiteDatabase, events: List<*>): Map<Long, Set<MetadataEntry>> {
+        val metadataById = HashMap<Long, MutableSet<MetadataEntry>>()
+        val ids = events.joinToString(",") { (it as StoredEvent).id.toString() }
+        // use closes the cursor even when reading a row throws.
+        database.query(
+            "event_metadata", arrayOf("event_id", "name", "value"),
+            "event_id IN ($ids)", null, null, null, null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                metadataById.getOrPut(cursor.getLong(0)) { HashSet() }
+                    .add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
+            }
+        }
+        return metadataById
+    }
+
+    /**
+     * Replaces each event that has metadata in place by a copy whose payload has every entry
+     * added; events without rows stay unchanged, and the list order is kept.
+     */
+    private fun attachMetadata(events: MutableList<in StoredEvent>, metadataById: Map<Long, Set<MetadataEntry>>) {
+        val iterator = events.listIterator()
+        while (iterator.hasNext()) {
+            val event = iterator.next() as StoredEvent
+            val eventId = event.id
+            val entries = metadataById[eventId] ?: continue
+            val eventBuilder = event.payload.toBuilder()
+            for (entry in entries) {
+                eventBuilder.addMetadata(entry.name, entry.value)
+            }
+            iterator.set(StoredEvent(eventId, event.target, eventBuilder.build()))
         }
     }
 
